The runner stands in for the browser that hosted the applets, but it only plays the first half of that part. When its frame is closed, the JVM exits without the applet ever getting its stop() and destroy() calls, so any cleanup kept there is skipped. The applet is also told it is active at all times, even while init() is still running. Closing the frame after a completed start should stop and then destroy the applet before the program exits, and an error in either call must not keep the program open. isActive() should be true only from just before start() until just before stop().

The runner does what a browser did on opening a page: it puts the applet in a frame, shows it, and calls init() and start(). Nothing matches what a browser did on leaving the page. The frame's default close operation is EXIT_ON_CLOSE and no listener is attached next to it, so a click on the close button goes straight to System.exit. An applet that ends a thread or releases something in stop() or destroy() never gets the chance.

The second half of the problem is in the stub. Its isActive() returns the constant true. The AppletStub contract says an applet becomes active right before start() is called and inactive just before stop() is called. With a constant, an applet asking during init() is told something wrong, and once stop() is called on closing it would be wrong there too. Both faults come from the same gap: nothing in the runner keeps track of where the applet is in its life, so I want to fix them together.

I put that state in one small nested class, Lifecycle, which extends WindowAdapter. It runs init() and start(), answers isActive() for the stub, and reacts to windowClosing. Loose flags in main would have to be shared between main and two anonymous classes, and the order of the transitions would be spread over all of them. Here the order can be read in one place.

I keep EXIT_ON_CLOSE. JFrame hands the closing event to its listeners first and applies the default operation afterwards, so a windowClosing listener runs in time and the exit still follows by itself. Switching to DISPOSE_ON_CLOSE and cleaning up in windowClosed would look tidy, but then the program would end only if no other non-daemon thread were alive, and that depends on the applet. A shutdown hook would also fire on a kill signal, but it would call applet code on a hook thread while the JVM is going down, which is a poor place for user interface cleanup.

That ordering has a catch. If a listener throws, JFrame never reaches its own exit, and the window would stay open on the first click, which it does not do today. So each of the two calls goes through a helper that prints a RuntimeException or Error and carries on. A failing stop() then neither blocks destroy() nor the exit. I include Error because a missing class at shutdown is as likely as an ordinary exception, and the program is ending anyway.

The frame is visible before init() is called, so a user can close it while main is still inside init() or start(). The close event arrives on the event dispatch thread, and calling stop() there while start() runs on the main thread would be worse than not calling it. A separate started flag is therefore set only after start() has returned, and windowClosing does nothing until then; such an early close just exits, as it does now. Holding a lock around start() instead could deadlock if the applet waits for the event thread in that method. Both flags are volatile because two threads use them. If start() throws, the flag stays unset and closing also just exits.

Take JMViewLaunch with mol=CCO. Today isActive() gives true inside init(), true inside start(), and closing the frame calls nothing on the applet. With the new code it gives false inside init(), true inside start() and afterwards, and closing leads to stop(), with isActive() already false, then destroy(), then the exit. If stop() throws an IllegalStateException, its stack trace is printed, destroy() still runs and the program still ends. A second closing event would find started false and return at once.

The launch test calls AppletRunner.main with its arguments, and that keeps working: the signature is the same, main still returns after start() and frame.validate(), and a frame that is merely disposed sends no windowClosing event, so no extra calls happen on that path. The visible difference for an applet is the false answer during init(). I expect neither launcher to depend on the old answer, but that still has to be checked in their init() code.

A test should pin the order init, start, stop, destroy with a recording applet, together with the isActive() value seen in each call. Because a real close ends the JVM, it is easiest to hand the closing event to the frame's window listeners directly rather than dispatch it to the frame. Two more cases are worth having: a stop() that throws, after which destroy() must still be recorded, and a close before start() has returned, after which neither call may appear. The class comment also needs to mention the closing half, since it currently describes only init() and start().

@@ -3,6 +3,8 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -13,7 +15,8 @@
 
 /**
  * Stand-in for the browser that hosted the applets (no browser or appletviewer runs them any
- * more): gives the applet its page parameters, puts it in a frame and calls init() and start().
+ * more): gives the applet its page parameters, puts it in a frame and calls init() and start(),
+ * then stop() and destroy() when the frame is closed.
  * There is no page, so no applet context and no JavaScript.
  * <p>Usage: {@code AppletRunner JMViewLaunch|JMSketchLaunch [name=value ...]}, e.g.
  * {@code AppletRunner JMViewLaunch 'mol=CCO c1ccccc1' cols=2}.
@@ -33,10 +36,11 @@
             params.put(args[i].substring(0, eq), args[i].substring(eq + 1).replace("\\n", "\n"));
         }
         JFrame frame = new JFrame(args[0]);
+        Lifecycle lifecycle = new Lifecycle(applet);
         applet.setStub(new AppletStub() {
             @Override
             public boolean isActive() {
-                return true;
+                return lifecycle.isActive();
             }
 
             @Override
@@ -68,13 +72,59 @@
                 frame.setSize(width, height);
             }
         });
+        // The listener runs before the default operation, so the applet is torn down before the exit.
+        frame.addWindowListener(lifecycle);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(applet);
         frame.setSize(Integer.parseInt(params.getOrDefault("width", "640")),
                 Integer.parseInt(params.getOrDefault("height", "480")));
         frame.setVisible(true);
-        applet.init();
-        applet.start();
+        lifecycle.open();
         frame.validate();
     }
+
+    /** Takes the applet through the calls a browser made on opening and on leaving its page. */
+    private static final class Lifecycle extends WindowAdapter {
+
+        private final Applet applet;
+        /** True from just before start() until just before stop(). */
+        private volatile boolean active;
+        /** True once start() has returned; until then closing the frame only exits. */
+        private volatile boolean started;
+
+        Lifecycle(Applet applet) {
+            this.applet = applet;
+        }
+
+        void open() {
+            applet.init();
+            active = true;
+            applet.start();
+            started = true;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void windowClosing(WindowEvent event) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            active = false;
+            runStep(applet::stop);
+            runStep(applet::destroy);
+        }
+
+        /** Reports a failure instead of throwing it, which would keep the frame from exiting. */
+        private static void runStep(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
